Every article row reserves a picture and asks for one, even when the article has no thumbnail. Such a row spends an image request that probably leads nowhere and leaves an idle picture area beside the text. There is also no way to show the whole list as text only, for example to save mobile data.

An article without a thumbnail should appear with title and description only. The screen that owns the list should also be able to switch pictures off and on at any time, with the rows following at once. Pictures stay on by default, and articles that have a thumbnail look as they do today.

Binding a row sets the title and the description, then always runs `Glide.with(mContext).load(PUB.appendStringUrl(bean.getThumb())).into(holder.communeSchoolIv)`. Nothing looks at the thumb value first, and nothing touches the visibility of the image view. The adapter treats a picture as a fixed part of every row, although whether there is one depends on the article.

Two needs follow from that, and they share one outcome. An article may come without a thumbnail, and the owner of the list may not want pictures at all. In both cases the row should be text only and no image request should start. So I want one decision at bind time with two inputs, the article's own thumb and a setting on the adapter, instead of two separate mechanisms.

Take an article whose thumb is the empty string. Today that value goes through `PUB.appendStringUrl`, which probably puts a server address in front of it, and Glide is asked to load the result, most likely an address that is no picture. With the new code the emptiness check comes first, so the image view becomes `GONE` and neither the helper nor Glide is called. An article whose thumb is `a/b.jpg` still goes through `PUB.appendStringUrl` and the same Glide chain as now, with the view set to `VISIBLE` beforehand. With pictures switched off, that second article takes the text-only path too.

The check has to be on the raw value from `getThumb()`, not on what `PUB.appendStringUrl` returns. Once something has been put in front of an empty thumb, the result is no longer empty and the information is lost. `TextUtils.isEmpty` covers both null and the empty string, which are the two ways a missing thumbnail is likely to arrive. I do not try to judge whether a non-empty thumb really points at a picture; that stays Glide's business.

Recycling is the part that is easy to get wrong. A row view that was hidden for one article is later reused for another, so hiding alone would make pictures vanish for good as the user scrolls. The visible branch therefore sets `VISIBLE` explicitly every time. It does so before the load, because Glide takes the target size from the view, and a view that is still `GONE` may have no size to give. The reverse case is a load still running when its row turns text only: it may finish into a hidden view, which the user never sees, and the next `into` on that view replaces it. I could cancel it, but the call for that differs between Glide's major versions and I gain little from it, so I leave the running request and the old drawable alone.

For the hidden state I choose `GONE` over `INVISIBLE`, because an invisible view would keep the empty area that the change is meant to remove. A second row layout with its own view type would also work, but it needs a new resource and a second set of bindings for what is only one view being absent. What still has to be checked is how the row layout behaves once the image view is gone: if the text is anchored to it, margins may need a look on a device.

The setting itself is a boolean field that starts as true, with a public setter. `CommuneSchoolItemFragment` constructs the adapter with `getContext()` and its list, and that call has to keep working, so I leave the constructor as it is and do not add a parameter. A setter also suits something a user may flip while the list is on screen.

Changing the setting affects every row, so the setter calls `notifyDataSetChanged` itself; otherwise rows already on screen would keep their old look until they were scrolled away. It returns early when the value does not change, which avoids a pointless rebind. The list contents are not involved, so the rule that the owner announces its own list changes still holds, and the comments should keep these two cases apart.

A test should bind one holder to an article with an empty thumb and expect `GONE`, then bind the same holder to one with a thumb and expect `VISIBLE`; that pins the recycling case. Another should switch pictures off, bind an article that has a thumb and expect `GONE`, then switch back and expect `VISIBLE`. An observer on the adapter can confirm that setting the same value twice announces only one change.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows article rows, where each row's title, description and thumbnail come from the
  * list passed to the constructor. The adapter keeps that list by reference, so its owner changes
- * the list and then calls notifyDataSetChanged to refresh the rows.
+ * the list and then calls notifyDataSetChanged to refresh the rows. A row shows text only when its
+ * article has no thumbnail or when the owner has switched thumbnails off.
  */
 package com.seldavia.nanniwan.fragment1;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,29 @@
 
     private Context mContext;
     private List<ArticlesListBean.ResultBean.ArticleListBean> mList;
+    // Applies to the whole list. An article without a thumbnail has a text-only row either way.
+    private boolean mShowThumbnails = true;
 
     public CommuneSchoolItemAdapter(Context context, List<ArticlesListBean.ResultBean.ArticleListBean> list) {
         mContext = context;
         // The list is kept by reference, so items the fragment adds to it are shown after a
         // data-set change notification.
         mList = list;
+    }
+
+    /**
+     * Switches the pictures of all rows on or off. They are on by default. While they are off, rows
+     * show only title and description, and binding a row starts no image request.
+     * The rows are refreshed here, so the caller does not have to notify the adapter.
+     *
+     * @param showThumbnails true to show the thumbnails of articles that have one
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (mShowThumbnails == showThumbnails) {
+            return;
+        }
+        mShowThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +67,22 @@
         ArticlesListBean.ResultBean.ArticleListBean bean = mList.get(position);
         holder.communeSchoolTitle.setText(bean.getTitle());
         holder.communeSchoolContent.setText(bean.getDescription());
+        bindThumb(holder.communeSchoolIv, bean.getThumb());
+    }
+
+    // Shows the article's picture, or takes the image view out of the row if there is none to show.
+    private void bindThumb(ImageView imageView, String thumb) {
+        // The raw value is checked, because it may no longer be empty after PUB.appendStringUrl.
+        if (!mShowThumbnails || TextUtils.isEmpty(thumb)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier article. It is shown again before the
+        // load, because Glide takes the picture size from the view.
+        imageView.setVisibility(View.VISIBLE);
         // The thumb value goes through PUB.appendStringUrl before Glide loads it into the row's
         // image view, with the request tied to mContext.
-        Glide.with(mContext).load(PUB.appendStringUrl(bean.getThumb())).into(holder.communeSchoolIv);
+        Glide.with(mContext).load(PUB.appendStringUrl(thumb)).into(imageView);
     }
 
     @Override
